Playing with a keyboard is only half supported in the in-game controls. Only the arrow keys move and only the space bar acts. There is no key to pause or resume, so pausing needs a touch or click on the pause button. The touch gamepad also stays on screen while someone plays entirely from the keyboard.

The game should also accept A/D for movement, enter and up for the action, and escape or P to pause and resume. The touch gamepad should hide while the keyboard is in use and return on the next touch. The floating sign should never appear when nothing is in reach.

Each frame, the control layer first calls super.update. It then runs input, HUD and sign updates only while the state is PLAY, updates the overlays in every state, and finally checks for death or completion. Keyboard input has three entry points. keyLeft and keyRight read only the arrow keys with isKeyPressed. keyAction reads only the space bar with isKeyJustPressed. inputLeft and inputRight OR the on-screen buttons with those keys, and updatePlayerControl calls keyAction before it reads movement.

Pausing is wired only to the pause button's touch listener, which plays the "click" sound on touch down and calls pauseGame on touch up. pauseGame acts only in PLAY and resumeGame only in PAUSE, and no key reaches either of them. A desktop player has to leave the keyboard for the mouse to pause. The game also has no way back from the pause overlay except its own buttons.

The touch gamepad has the same problem. hideControlAndHud shows or hides left, right and action purely from b, and setActionBtn always unhides the action button. Someone steering with the keyboard therefore has three large buttons covering the bottom of the scene for no purpose.

I want the controls to follow the device the player actually uses. A keyboardMode flag records which one was used last. While it is set, left, right and action stay hidden. The floating interaction sign stays, because it shows that something is in reach, and for a keyboard player it is now the only hint. A new touch or click clears the flag and brings the gamepad back.

The mode is detected in a small updateInputMode method. It uses Gdx.input.justTouched to switch back to touch and Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) to switch to keyboard. A touch wins when both happen in one frame, because a finger on the screen is the stronger sign that the buttons are wanted.

I run this check in every state, right after super.update, rather than only in PLAY. If it ran only in PLAY, a player who paused with a key and then touched the resume button would come back to a game with no gamepad until a second touch. Running it every frame means the touch on the pause dialog has already cleared the flag before resumeGame calls hideControlAndHud(false).

When the flag changes, refreshGamepadVisibility applies it at once, but only in PLAY and outside scene mode. In every other state the controls are owned by pauseGame, startSceneMode or the game-over and completion paths, and a stray key press must not make buttons appear over those overlays. When it shows the action button it also requires isInteractableReady. That way, switching back to touch never reveals an action with nothing behind it.

hideControlAndHud has to respect the flag too, because stopSceneMode, resumeGame, playMode and the game-over dialog all call it with false to bring the controls back. Left, right and action are now hidden for b || keyboardMode. setActionBtn likewise sets the action button's hidden state to keyboardMode instead of false, and keeps showing the sign.

That raises one subtle point about the sign. Today hideControlAndHud(false) unhides the sign even when nothing is in reach. updatePlayerControl cleans this up on the next frame, but only through the branch that runs when the action button is visible and no interactable is ready. In keyboard mode the action button is hidden, so that branch never fires, and a sign restored after a scene or a pause would stay on screen indefinitely. I therefore hide the sign in hideControlAndHud whenever b is true or nothing is ready. For touch players this also removes the one-frame flash the cleanup branch currently corrects.

The pause key is handled in updatePauseKey, which also runs every frame. keyPause uses isKeyJustPressed on ESCAPE or P. It is read once per frame, and the method then branches on the state: PLAY plays the click sound and calls pauseGame, PAUSE plays it and calls resumeGame, and GAMEOVER and COMPLETED ignore it. Reading the key once matters. If I first tried pausing and then tried resuming, one press would pause and immediately resume in the same frame.

Because both paths go through the existing pauseGame and resumeGame, scene mode behaves exactly as it does for the button. The dialogue is hidden on pause and shown again on resume unless PlayScreen reports a special code break. I considered adding the Android back key as well, but it would need key catching set up elsewhere, so I leave it out.

The additions to the existing keys are simple ORs. keyLeft accepts LEFT or A, keyRight accepts RIGHT or D, and keyAction accepts SPACE, ENTER or UP, all still just-pressed so holding one triggers a single action. Take a player standing still who presses D. Today keyRight is false, inputRight is false and nothing happens. With the change, inputRight is true and updatePlayerControl calls walkRight. Now take ESC pressed in PLAY. Today nothing happens. With the change, the state becomes PAUSE, the pause view shows and the controls hide. A second ESC then resumes.

Several comments have to follow the code: the class header's claim that input is polled only in PLAY, the comment above the PLAY block in update, the inputLeft note about arrow keys, and the hideControlAndHud javadoc. The public names PlayScreen and GameOverDialog use stay unchanged. hideControlAndHud(false) from the game-over dialog now leaves the touch buttons hidden in keyboard mode, which is the intended difference.

On desktop a mouse click registers as a touch, so clicking the pause button with the mouse brings the gamepad back. That is acceptable, since the player has just chosen the pointer. Hidden buttons probably do not report isTouched, so they cannot drive movement while hidden, but that still has to be checked in the Button class.

A test should pin down several behaviours. Any key hides left, right and action in PLAY, and a touch restores left and right, with action restored only when an interactable is ready. ESC or P toggles between PLAY and PAUSE but does nothing in GAMEOVER or COMPLETED. The sign is hidden after stopSceneMode when nothing is ready. A and D walk exactly as the arrows do.

@@ -2,8 +2,10 @@
  * In-game control layer. It builds the touch gamepad (left, right, a context action button and a
  * floating sign above the player) and the HUD (pause button, amount label, item strip). It also
  * owns the pause, game-over, level-completed, dialogue and notification overlays. Each update
- * reads Gameplay's state; only in PLAY does it poll touch and keyboard input to drive the Player
- * and move the sign. It then updates every overlay and finally checks for death or mission
+ * notes whether the keyboard or the touch screen was used last, hiding the touch gamepad while the
+ * keyboard is in use, and lets the pause key (escape or P) pause or resume. Only in PLAY does it
+ * poll movement and action input to drive the Player and move the sign. It then updates every
+ * overlay and finally checks for death or mission
  * completion, switching the state and showing the matching dialog. Scene mode and the pause and
  * resume paths share hideControlAndHud, and the interactable set through setReadyInteractable
  * decides what the action button triggers.
@@ -54,6 +56,11 @@
      * also across pause and resume.
      */
     private boolean sceneMode;
+    /**
+     * True while the keyboard was the last input used: the touch buttons left, right and action
+     * stay hidden, while the interaction sign is still shown. A new touch or click clears it.
+     */
+    private boolean keyboardMode;
     private final InGameNotification inGameNotification;
     private final PauseDialog pauseView;
     private final GameOverDialog gameOverView;
@@ -131,7 +138,8 @@
                 action.setImagePressed(Assets.getTextureRegion("talk_pressed"));
                 break;
         }
-        action.setHidden(false);
+        // In keyboard mode only the sign shows that something is in reach.
+        action.setHidden(keyboardMode);
         interactionSign.setImage(action.getImage());
         interactionSign.setHidden(false);
         refreshISignPos();
@@ -160,13 +168,16 @@
     }
 
     /**
-     * Controls and HUD are shown or hidden together; wdInfo is hidden for either value of b.
+     * Controls and HUD are shown or hidden together; wdInfo is hidden for either value of b. In
+     * keyboard mode the touch buttons stay hidden even when b is false, and the sign is shown only
+     * when something is in reach.
      */
     public void hideControlAndHud(boolean b) {
-        left.setHidden(b);
-        right.setHidden(b);
-        action.setHidden(b);
-        interactionSign.setHidden(b);
+        boolean hideTouch = b || keyboardMode;
+        left.setHidden(hideTouch);
+        right.setHidden(hideTouch);
+        action.setHidden(hideTouch);
+        interactionSign.setHidden(b || !isInteractableReady());
         pause.setHidden(b);
         wdInfo.setHidden(true);
         itemHud.setHidden(b);
@@ -263,7 +274,8 @@
     }
 
     public boolean inputLeft() {
-        // Touch and keyboard are combined, so either the on-screen button or the arrow key counts.
+        // Touch and keyboard are combined, so either the on-screen button or a key (the arrow or A)
+        // counts.
         return left.isTouched() || keyLeft();
     }
 
@@ -280,16 +292,25 @@
     }
 
     public boolean keyAction() {
-        // Just-pressed means a held space bar triggers one action, not one per frame.
-        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+        // Just-pressed means a held key triggers one action, not one per frame. Space, enter and
+        // the up arrow all count.
+        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.ENTER) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.UP);
     }
 
     public boolean keyLeft() {
-        return Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
     }
 
     public boolean keyRight() {
-        return Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        return Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+    }
+
+    public boolean keyPause() {
+        // Just-pressed, like the action key, so holding escape or P toggles only once.
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.P);
     }
 
     public void pauseGame() {
@@ -378,8 +399,12 @@
     @Override
     public void update(float d) {
         super.update(d);
-        // Input and sign updates run only in PLAY, but the overlays below update in every state,
-        // so they still run while the game is paused, over or completed.
+        // The input mode and the pause key are checked in every state, so a touch on the pause
+        // dialog brings the gamepad back and the pause key can also resume.
+        updateInputMode();
+        updatePauseKey();
+        // Movement, action and sign updates run only in PLAY, but the overlays below update in
+        // every state, so they still run while the game is paused, over or completed.
         if (play.getState() == Gameplay.States.PLAY) {
             updateHud();
             updatePlayerControl();
@@ -426,6 +451,55 @@
 
     }
 
+    /**
+     * Switches to keyboard mode as soon as any key is held and back to touch mode on a new touch
+     * or click; a touch wins when both happen in one frame. A change is applied to the gamepad
+     * right away when the controls are on screen.
+     */
+    private void updateInputMode() {
+        boolean mode = keyboardMode;
+        if (Gdx.input.justTouched()) {
+            mode = false;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)) {
+            mode = true;
+        }
+        if (mode != keyboardMode) {
+            keyboardMode = mode;
+            refreshGamepadVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the touch buttons for the current input mode. Outside PLAY and during a scene
+     * the controls stay as hideControlAndHud left them; the action button reappears only when
+     * something is in reach.
+     */
+    private void refreshGamepadVisibility() {
+        if (play.getState() != Gameplay.States.PLAY || sceneMode) {
+            return;
+        }
+        left.setHidden(keyboardMode);
+        right.setHidden(keyboardMode);
+        action.setHidden(keyboardMode || !isInteractableReady());
+    }
+
+    /**
+     * The pause key pauses a running game and resumes a paused one; in any other state it does
+     * nothing. It is read once per frame, so one press cannot pause and resume together.
+     */
+    private void updatePauseKey() {
+        if (!keyPause()) {
+            return;
+        }
+        if (play.getState() == Gameplay.States.PLAY) {
+            AudioPlayer.playSound("click");
+            pauseGame();
+        } else if (play.getState() == Gameplay.States.PAUSE) {
+            AudioPlayer.playSound("click");
+            resumeGame();
+        }
+    }
+
     public void updatePlayerControl() {
         if (play.getState() != Gameplay.States.PLAY) {
             return;
